An interlock input entry can only be filled in through its constructors and read back by array position. Code that wants to change, say, the Drive or Mode value of an existing entry has to build a whole new object and copy every field. Code that knows only an attribute name, as the list nodes carry it, has to map it to a position itself. The entry should let callers read a property by its attribute name and change a single property afterwards, by position or by name. Index stays fixed because it identifies the entry.

Today the property values of an InterlockInput live in the private PropertyValue array. They are written only by the three constructors: from an AttrRecord through change(), from an int index, or from all eight values at once. Reading goes through getValue(), which returns a copy of the array, or through getValue(int), which returns one slot by position. A position outside the array gives null because the RuntimeException is caught. Nothing else writes to the array, so every value is fixed once the object exists.

That is awkward for the callers this class serves. InterlockControl builds a second InterlockInput from the first one's values and then copies its records, which is what you do when you cannot change a field in place. InterlockControlData reads getValue(2) and getValue(5) with bare numbers instead of the DefrostStatus and Mode names. The names other than Index are private to this class. The positions other than Index's are public constants, and the list nodes name their attributes by text. A lookup by name and a way to set one value fill that gap, and both belong to this class's own job of holding these eight properties.

I want three capabilities. getValue(String) returns the value for an attribute name. setValue(int, String) changes one value by its position. setValue(String, String) changes one value by its attribute name. Both lookups by name need the position of a name in PROPERTY_NAME, so I add a private static indexOf that scans PROPERTY_NAME and returns -1 when nothing matches. A null name also returns -1, which equals would give anyway, since it returns false for null. Matching is exact and case-sensitive, as in change(). change() itself keeps its own loop because it is written against an arbitrary name array n, not against PROPERTY_NAME, and I do not want to alter how list nodes are read.

getValue(String) then just calls getValue(indexOf(name)). For an unknown name this is getValue(-1). The array access throws, the existing catch turns that into null, and an unknown name behaves exactly like an out-of-range position. I keep that and state it in a comment rather than adding a second rule.

For setValue(int, String) I return a boolean instead of throwing, in keeping with the forgiving style of getValue(int). A position below 0 or at or beyond PropertyValue.length returns false and changes nothing. PropertyValue always has PROPERTY_NAME.length slots, because both the field initialiser and change() size it from the name array. Index is the deliberate exception: INDEX_I also returns false. The Index value identifies the entry, InterlockControl compares it to find the matching input, and the int constructors always store it as decimal text. Letting it become arbitrary text, or null, through a setter would break that. A null value for any other property is accepted. It means "not set", the same state a property has when the list node does not carry it.

setValue(String, String) delegates to setValue(indexOf(name), value). An unknown name gives -1 and falls into the range check, so it returns false. "Index" maps to INDEX_I and is refused like the position form. Because both setters go through one range and Index check, the by-name form cannot write anywhere the positional form would refuse.

Some examples. Take new InterlockInput(3, "0", "1", "ON", "0", "COOL", "0", "1"). Today only getValue(5) gives "COOL". With the change, getValue("Mode") also gives "COOL", and getValue("mode") or getValue("Foo") gives null. setValue(InterlockInput.DRIVE_I, "OFF") returns true, and then getValue(3) and getValue("Drive") both give "OFF". setValue("Index", "9") and setValue(0, "9") both return false, and getValue(0) stays "3". setValue(8, "x") and setValue(-1, "x") return false. getValue() still returns a copy, so changing that copy still does not reach the object. Only the new setters do.

The overloads do not disturb existing callers. Every current call passes an int position, or an int key in InterlockControlSettings, so they still resolve to getValue(int). No existing call passes null, which would resolve to getValue(String) because an int cannot be null. The constructors, change(), the record Vector and everything a caller gets today stay as they are.

One comment has to be mended. The note above PROPERTY_NAME says change() and getValue(int) rely on each name's position matching its *_I constant. The lookups by name and setValue rely on that too. I extend the comment so a later reordering of the array is not made in the belief that only two methods care.

A test should pin down a few things. getValue by name agrees with getValue by the matching constant for all eight names. Unknown, differently cased and null names give null, or false for the setters. Index cannot be changed either way. A successful set is visible through both getters. A set value can be cleared back to null.

@@ -29,8 +29,8 @@
 	private static final String LOGIC = "Logic";
 	
 	/**
-	 * Each name's position must equal its *_I constant, because change() and getValue(int) both
-	 * rely on it.
+	 * Each name's position must equal its *_I constant, because change(), getValue(int),
+	 * setValue(int, String) and the lookups by name all rely on it.
 	 */
 	private static final String[] PROPERTY_NAME = {
 		INDEX,
@@ -114,6 +114,25 @@
 	}
 
 	/**
+	 * 属性名に相当する配列位置を返します。
+	 * @param name
+	 *            属性名
+	 * @return 配列位置。該当する属性名がない場合は-1
+	 */
+	private static int indexOf(String name) {
+		// Matching is exact and case-sensitive, the same as in change().
+		if (name == null) {
+			return -1;
+		}
+		for (int loop = 0; loop < PROPERTY_NAME.length; loop++) {
+			if (PROPERTY_NAME[loop].equals(name)) {
+				return loop;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * コンストラクタ
 	 * 
 	 * @param index
@@ -192,6 +211,48 @@
 	}
 
 	/**
+	 * 属性名に相当する属性値を返します。
+	 * @param name
+	 *            属性名
+	 * @return 属性値
+	 */
+	public String getValue(String name) {
+		// An unknown name gives null, the same as a position outside 0..7.
+		return getValue(indexOf(name));
+	}
+
+	/**
+	 * nameIndexに相当する属性値を設定します。
+	 * @param nameIndex
+	 *            属性名の配列の位置
+	 * @param value
+	 *            属性値(nullで未設定に戻します)
+	 * @return 設定した場合はtrue
+	 */
+	public boolean setValue(int nameIndex, String value) {
+		// Index identifies the entry and is only set by a constructor, so it cannot be changed
+		// here. A position outside 0..7 changes nothing.
+		if (nameIndex == INDEX_I || nameIndex < 0 || nameIndex >= PropertyValue.length) {
+			return false;
+		}
+		PropertyValue[nameIndex] = value;
+		return true;
+	}
+
+	/**
+	 * 属性名に相当する属性値を設定します。
+	 * @param name
+	 *            属性名
+	 * @param value
+	 *            属性値(nullで未設定に戻します)
+	 * @return 設定した場合はtrue
+	 */
+	public boolean setValue(String name, String value) {
+		// An unknown name, or Index, is refused the same way as by setValue(int, String).
+		return setValue(indexOf(name), value);
+	}
+
+	/**
 	 * InterlockInputRecordを追加します。
 	 * @param r
 	 *            InterlockInputRecord
